Callers hand the AVI processor one image at a time by timestamp and length, but afterwards it cannot say what it has been given. Anything that wants to show how long the clip will be, or how many frames it holds, has to keep its own tally beside the processor. Let callers ask the processor how many images have been added successfully and how many milliseconds lie between the earliest and latest of them, whatever order they arrived in. With no images, both answers should be zero. Adding images should otherwise behave as it does today.

Today addImageToStream boxes the timestamp as a marker, passes the length, the time and the marker to addImageToEncoder, and returns nothing. The processor keeps no record of the call. The only thing about the clip it remembers for callers is the dimension, which getClipDimension hands back. So the one object that sees every image go by cannot answer the two most basic questions about the clip, how many frames it has and what stretch of time they cover.

The dimension already shows the pattern to follow: the value goes to the encoder and a copy stays here for the getter. I want the same for the count and the time span. Asking the encoder instead would mean relying on methods of AVIEncoder that I would first have to check exist, and the processor already has both facts in hand at the moment an image is added. Keeping them here also leaves the public surface small: two getters, with addImageToStream keeping its signature and its IOException.

The update has to come after addImageToEncoder returns. If that call throws, the image has probably not become part of the clip, and counting it would make the processor overstate what will be encoded. Placing the bookkeeping on the following lines gives this for free, because an exception leaves the method before reaching them. The exception itself still travels to the caller exactly as before.

For the span I keep the smallest and largest timestamps, not the first and the most recent. Nothing in addImageToStream requires callers to add images in time order, and a first-to-last subtraction could come out negative. The first image needs special care, since the two long fields start at zero and real millisecond times are large. Comparing against that zero would leave the earliest time stuck at zero, so an image count of zero forces both bounds to be taken from the incoming timestamp.

Take images at 5000, 4000 and 6500. Under the present lines they go to the encoder and the processor can report nothing about them. Under the new lines the first sets both bounds to 5000, the second lowers the earliest to 4000, the third raises the latest to 6500, and the answers are 3 images and 2500 milliseconds. Without the check for the first image the earliest would remain 0 and the span would wrongly read 6500. A single image at 5000 gives a count of 1 and a span of 0, and an untouched processor gives 0 for both, since all the fields start at zero.

That single-image result deserves a word in the comment. The span runs from the earliest timestamp to the latest and says nothing about how long the final frame stays on screen, which the processor is never told. Playback may therefore last slightly longer than the reported figure, and it is better to state this than to invent a frame length.

Threads matter here because images are loaded alongside a progress dialog, so a reader may well sit on a different thread from the one adding. A long is not guaranteed to be read atomically, and the two bounds must be read as a pair. I could synchronize on the processor itself, but startEncode is synchronized on it too, and a display asking for the count would then wait until startEncode finishes. A small private lock used only for these fields avoids that, and holding it only after the encoder call means a slow add does not block readers either.

A test should pin down the empty case, one image, the out-of-order sequence above, and two images sharing a timestamp, which should count as 2 with a span of 0. If the encoder can be made to throw from addImageToEncoder, a further case should confirm that the count and span are unchanged afterwards. The class comment gains a sentence so the new responsibility is stated where the others are.

@@ -3,7 +3,8 @@
  * blocks when the processor is built in signed mode, then call startEncode. startEncode verifies
  * the encoder and runs encodeAVI on a background thread that reports failures through the
  * callback. Signatures are accepted only before startEncode, because addSignatures refuses once an
- * encoder thread exists. cancelEncode stops that thread and clears it.
+ * encoder thread exists. cancelEncode stops that thread and clears it. The processor also keeps
+ * the number of images added and the time they span, so callers need no tally of their own.
  */
 package com.calvator.util;
 
@@ -24,6 +25,12 @@
     
     private Dimension _clipDimension;
     
+    // Describe the images the encoder has accepted; all three are guarded by _totalsLock.
+    private final Object _totalsLock = new Object();
+    private int _imageCount;
+    private long _earliestMsec;
+    private long _latestMsec;
+    
 	/**
 	 * Delegates with signed set to false, so addSignatures returns false for instances built this
 	 * way.
@@ -48,6 +55,19 @@
     {
 	    Long marker = new Long(utc_msec);
 	    _encoder.addImageToEncoder( len, utc_msec, marker );
+	    // Reached only when the encoder took the image, so a failed add is not counted.
+	    synchronized( _totalsLock )
+	    {
+	        if( _imageCount == 0 || utc_msec < _earliestMsec )
+	        {
+	            _earliestMsec = utc_msec;
+	        }
+	        if( _imageCount == 0 || utc_msec > _latestMsec )
+	        {
+	            _latestMsec = utc_msec;
+	        }
+	        _imageCount ++;
+	    }
 	}
 	
 	public synchronized void startEncode()
@@ -209,4 +229,27 @@
 		return _clipDimension;
 	}
 	
+	/**
+	 * Returns the number of images added successfully so far.
+	 */
+	public int getImageCount()
+	{
+		synchronized( _totalsLock )
+		{
+			return _imageCount;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds between the earliest and latest images added, in whatever order
+	 * they came. It is 0 for fewer than two images and leaves out the display time of the last.
+	 */
+	public long getClipDuration()
+	{
+		synchronized( _totalsLock )
+		{
+			return _latestMsec - _earliestMsec;
+		}
+	}
+	
 }
